The selection mark is meant to live in the block where the user selected text, but every later step looks it up in whichever block is selected at that moment. The copy, the clipboard rewrite, the paste and the final cleanup run as separate queued steps, and the formatting command keeps using the mark after that. If the selected block changes in between, the mark is reported as missing and can be left stranded in the original block. The manager should stay tied to the block where marking started. If that block is no longer selected when it is time to paste, it should report an error and not paste.

The manager works in a chain of steps. setSelectedTag registers itself and fires Ctrl+C. doAfterCopy reads the clipboard, wraps the HTML in a span with class "selection", writes it back and queues the paste. A further queued step then runs doAfterPasteSelectionMark. After that, the user of the manager calls unwrapSimpleCoverSpan, resetClassOfMarkTag and close. Every one of these lookups goes through getSelectionMark. That method reads ctrl.solDoc.blockMgr.selectedBlock afresh each time and searches that block's body for the first span with class "selection". getTargetBlock, which only the debug display uses, does the same.

This means the identity of the target block is never fixed. It is recomputed at each step. Between the steps, the FX thread is free to process user input. The sleeps inside each runLater block the thread while they run, but the gaps between queued runnables do not. The Ctrl+C handling that leads to doAfterCopy is also driven by the controller, probably through an event. The formatting command is probably the heavier case. It probably calls close at a later point than the paste, so a user who clicks another block in the meantime is quite plausible.

Take an example. The user selects "abc" in block A and marking starts. Block A holds the pasted span, and before the final runLater runs, block B becomes selected. Today getSelectionMark searches B, finds nothing and returns null. The user gets "選択文字列が見つかりません。", and the user's doAfterPasteSelectionMark is never called. Worse, the span with class "selection" stays in A's body. A later close also searches B, so nothing ever unwraps the mark in A. The same happens if the switch comes after the paste step succeeded but before close: resetClassOfMarkTag silently does nothing, and close leaves the mark behind.

What I want is for the manager to remember the block once, when marking starts, and then use that block for every lookup until close. setSelectedTag is the natural place to remember it. It runs synchronously from the command, before any copy happens, so the block selected at that moment is the one the user selected text in. I store it in a new private field, markBlock. getTargetBlock then returns markBlock when it is set and falls back to the currently selected block otherwise. getSelectionMark goes through getTargetBlock instead of reading selectedBlock itself. With that, doAfterPasteSelectionMark, resetClassOfMarkTag, unwrapSimpleCoverSpan, close and the debug display all agree on one block.

Another approach would be to pass the block into each public method, or to have the command hand it over. That would change the signatures the formatting command uses today: setSelectedTag, unwrapSimpleCoverSpan, resetClassOfMarkTag and close are all called with their present arguments. It would also push knowledge of the block onto every user of the manager. Capturing the block inside setSelectedTag keeps every existing call compiling and behaving the same whenever the selection does not move. I also add a public getMarkBlock so a caller can ask which block holds, or is to hold, the mark. That is useful for refreshing or inspecting the right block afterwards. It returns getTargetBlock, so it never returns null merely because marking has not started.

Remembering the block fixes the lookups, but it does not fix the paste itself. fireCtrlVKeyEvent("directPaste") probably pastes into whatever editor currently has focus, which follows the selected block. If the selection has moved to B before the paste fires, the marked HTML would land in B. The lookups, which now search A, would then miss it. So pasting must only happen when the remembered block is still the selected one. I add a small helper, isMarkBlockSelected, which compares ctrl.solDoc.blockMgr.selectedBlock with markBlock by identity. It returns true when markBlock is null, which keeps the old behaviour if doAfterCopy is somehow reached without setSelectedTag having run.

I check this in two places. The first is at the start of doAfterCopy, right after the existing empty-HTML check and before the clipboard is rewritten. If the block has already changed, the user gets "選択ブロックが変更されました。" and the user's clipboard keeps what the OS copied. I place it after the empty check so that an empty copy still reports "選択文字列がありません。" exactly as today. The second is inside the runLater that fires Ctrl+V, just before the paste. The clipboard write and the delay-for-paste2 sleep happen before that point, and control returns to the event queue in between. By then the clipboard already holds the marked HTML. That is also true on the success path today, so aborting there does not make the clipboard worse than it already is. In both aborts, the user's doAfterPasteSelectionMark is not called, which is the same contract the existing empty-selection and mark-not-found paths follow.

No check is needed between the paste and the final step. Once the paste has gone into the remembered block, doAfterPasteSelectionMark looks there through getSelectionMark. A selection change at that point no longer matters. That is the earlier example: with the new lines, the mark is found in A, the stray br, newline or nbsp around it is trimmed, inner spans are unwrapped and the user is notified.

close has to release the block. Otherwise a manager reused for a second marking would keep searching the old block. setSelectedTag overwrites the field anyway, so reuse is already covered, but clearing it in close keeps the state clear. I clear it after the second showDebugInfo call, so the "マーク削除後" display still shows the block the mark was removed from, not whatever is selected. I deliberately do not clear it on the abort paths or when the mark is not found. The command may still call close afterwards. close should then look in the remembered block, where a half-finished mark could sit, and not in some unrelated block.

There are some edge cases. If no block is selected when setSelectedTag runs, markBlock is null, and everything falls back to the selected block as today. The existing code would fail on a null block at the first lookup or debug display anyway, so nothing new is introduced there. If the remembered block is removed from the document before close, its body is probably detached. The lookup then finds the mark there or finds nothing, and no other block is touched. That is better than unwrapping a "selection" span that might exist in an unrelated block. resetClassOfMarkTag still drops the class, so later lookups, close included, find nothing. That documented behaviour is unchanged.

The header comment currently says later calls find the mark in whichever block is selected at that moment. That becomes false, so I rewrite that sentence. It should say the block is remembered at setSelectedTag, that the paste is skipped with an error if the selection moved, and that close forgets the block.

A test should pin down a few cases. First, after setSelectedTag in block A and a switch to block B, close unwraps the mark in A and leaves B untouched. Second, resetClassOfMarkTag changes the class of the span in A even while B is selected. Third, doAfterCopy with B selected reports "選択ブロックが変更されました。" and fires no paste. Fourth, with no selection change, the sequence produces exactly the same body HTML as today. It should also check that getMarkBlock returns A throughout and returns the selected block again after close.

@@ -4,8 +4,11 @@
  * selection. setSelectedTag registers this manager on the controller and fires Ctrl+C. doAfterCopy
  * then rewrites the clipboard and chains Platform.runLater steps that paste the marked HTML and
  * finally run doAfterPasteSelectionMark, which trims the mark's surroundings and notifies the
- * SelectionUser. Every later call finds the mark again through getSelectionMark, in whichever
- * block is selected at that moment, and close removes the mark.
+ * SelectionUser. setSelectedTag also remembers the block that is selected when marking starts;
+ * the paste is only fired while that block is still selected (otherwise the SelectionUser gets an
+ * error and nothing is pasted), and every later call finds the mark again through
+ * getSelectionMark in that remembered block, even if another block has been selected since.
+ * close removes the mark and forgets the block, so later lookups use the selected block again.
  */
 package sol.model.utility;
 
@@ -36,6 +39,12 @@
 	 * Tag name of the mark; getSelectionMark, unwrapAll and unwrapSimpleCoverSpan all match on it.
 	 */
 	private final String markTagName = "span";
+	/**
+	 * Block that was selected when setSelectedTag started the marking. The mark is pasted into
+	 * this block, and every later lookup of the mark is made in it rather than in whichever block
+	 * happens to be selected at the time. Null until setSelectedTag runs and again after close.
+	 */
+	private SolBlock markBlock = null;
 
 	public SelectionManager(SolController _ctrl, SelectionUser _selectionUser) {
 		ctrl = _ctrl;
@@ -54,6 +63,9 @@
 	// コピー前の処理
 	public void setSelectedTag() {
 
+		// マークを付けるブロックを記憶する（以後の処理はこのブロックを対象にする）
+		markBlock = ctrl.solDoc.blockMgr.selectedBlock;
+
 		showDebugInfo("コピー前");
 
 		ctrl.selectionManager = this; // コピーの処理はOSに任せる
@@ -68,6 +80,13 @@
 		// Empty HTML means nothing was copied, so the error is reported and no paste is started.
 		if (copiedContent.html.isEmpty()) {
 			selectionUser.noticeError("選択文字列がありません。");
+			return;
+		}
+
+		// The block may have changed since setSelectedTag; the clipboard is then left as the OS
+		// copied it and no paste is started.
+		if (!isMarkBlockSelected()) {
+			selectionUser.noticeError("選択ブロックが変更されました。");
 			return;
 		}
 
@@ -100,6 +119,14 @@
 
 			Platform.runLater(() -> {
 
+				// ペースト直前にブロックが切り替わっていればマークを貼らない
+				// (the paste would land in the newly selected block, where the mark is not
+				// looked for).
+				if (!isMarkBlockSelected()) {
+					selectionUser.noticeError("選択ブロックが変更されました。");
+					return;
+				}
+
 				ctrl.fireCtrlVKeyEvent("directPaste");
 
 				try {
@@ -156,6 +183,9 @@
 
 		// test
 		showDebugInfo("マーク削除後");
+
+		// 以後は選択中のブロックを対象に戻す
+		markBlock = null;
 	}
 
 	private void unwrapSelectionMark() {
@@ -180,13 +210,36 @@
 
 	private ElementEx getSelectionMark() {
 
-		SolBlock targetBlock = ctrl.solDoc.blockMgr.selectedBlock;
+		SolBlock targetBlock = getTargetBlock();
 		SolBody solBody = targetBlock.getSolBody();
 		return solBody.getFirstElementExWithClass(markTagName, "selection");
 	}
 
+	/**
+	 * The block remembered by setSelectedTag, or the currently selected block when no marking is
+	 * in progress.
+	 */
 	private SolBlock getTargetBlock() {
+		if (markBlock != null) {
+			return markBlock;
+		}
 		return ctrl.solDoc.blockMgr.selectedBlock;
+	}
+
+	/**
+	 * Returns the block that holds (or is to hold) the selection mark: the block selected when
+	 * setSelectedTag ran, until close is called; otherwise the currently selected block.
+	 */
+	public SolBlock getMarkBlock() {
+		return getTargetBlock();
+	}
+
+	// マーク対象ブロックが今も選択中かどうか
+	private boolean isMarkBlockSelected() {
+		if (markBlock == null) {
+			return true;
+		}
+		return ctrl.solDoc.blockMgr.selectedBlock == markBlock;
 	}
 
 	// ペーストされたマークタグの前後に付く余計なbr、改行(\n)、nbspを1つずつ取り除く
